On the goods screen of a machine template, the list only changes after the search button or the keyboard's search key is pressed. The search is also case-sensitive and needs the words in exact order, so "green tea" does not find "Green Tea". When goods finish loading, the full list appears even if the search box holds text.

The list should follow the text as it is typed, ignore case, accept several words in any order, treat blank text as no search, and stay filtered after a load. Saving a product must still mark the right product if the list has changed meanwhile.

The search on this screen works in two places that carry the same lines. The click listener of `searchBtn` reads `searchContent`, stores the text in `search`, and then filters `data2` into `data1`. The editor action listener in `init` does the same when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Nothing in either place reacts to the text itself, so between two presses the list can show the result of an older text.

The match is `it.name.contains(search)`, which is a case-sensitive substring test on the whole text. Take three goods named "Green Tea", "Black Tea" and "Tea Set". Typing "green tea" and pressing the button gives an empty list today, because no name contains that exact lower-case string. Typing "tea green" would give an empty list even if the case were ignored, because the words stand in the other order. A trailing space is also harmful: "Green " still finds "Green Tea", but "Set " finds nothing.

The load has a related gap. When the goods arrive, `getGoodsList` assigns `dataBean.data.list` to both `data1` and `data2`, and the existing comment admits that this drops the filter even if the box still holds text. That mattered little while a search had to be started by hand. Once the list is supposed to follow the box, it becomes a plain contradiction: someone who types "tea" while the first load is still running would see every product appear under that text.

I want one rule: `data1` is always `data2` filtered by `search`. Two small private functions express it. `matchingGoods` computes the filtered list from the two fields, and `searchGoods` stores a new text, recomputes `data1` and passes it to the adapter. The button, the keyboard's search key and a text listener all call `searchGoods`. The load only replaces `data2` and then asks `matchingGoods` for `data1`, since `setGoodsRv` already hands `data1` to the adapter.

For the match itself I split the text on whitespace, drop the empty pieces, and require every remaining word to occur in the name with `ignoreCase = true`. With the three goods above, "tea green" becomes the words "tea" and "green", and only "Green Tea" contains both. "tea" alone keeps all three, in the order they have in `data2`, because `filter` preserves order. Everything that a text finds today is still found, because a name that contains the whole text also contains each of its words.

The screen's texts are Chinese, so the separator needs some care. A Chinese keyboard can insert the ideographic space U+3000, and `\s` in a Java regular expression does not cover it by default, although the engine on Android may do so. I name the character explicitly in the pattern, so the result does not depend on which engine runs it. This also makes a local unit test agree with a device.

Text without any words, whether empty or only spaces, means no search. `matchingGoods` then returns `data2` itself, which is what the present code does for empty text by assigning `data1 = data2`. Today a single space is not empty, so it hides every name that contains no space. That is hardly what anyone wants from a stray key press.

For typing I use a plain `TextWatcher` and act in `afterTextChanged`. The core-ktx shortcut would be shorter, but I would first have to check that the project depends on that library, and the platform interface needs only two imports. I considered a delay between keystrokes as well. The filter only walks a list that is already in memory and sends no request, so a delay would add state and timing without a clear gain.

Input methods that compose text deserve a thought. While someone enters pinyin, the unfinished letters are usually already in the `EditText`, so the list may be empty for a moment until the characters are chosen. I could skip the filter while a composing span exists, but many Latin keyboards also compose whole words, and the search would then lag behind for them. I accept the short intermediate state, because the final text always triggers another `afterTextChanged`.

The button and the search key remain useful even though typing has already done the work. They run the same function on the same text, so pressing them gives the same list. I leave the return values of the editor action listener alone: the search action still returns `false`, so its default handling continues as it does now.

The save path relies on an assumption that live filtering weakens. `postAddGoods` receives the tapped `position` and, after a successful response, uses it as an index into `data1`. Suppose the row at index 7 is tapped and `data1` shrinks to two goods before the response arrives. `showToast("修改成功")` runs, and then `data1[7]` throws, so the product is not recorded in `selectGoodsList`, although the server has accepted it. If the list is merely different rather than shorter, the wrong product gets the `select` flag. The progress dialog probably blocks most input during the request, but correctness should not rest on that.

The `bean` is already passed along, so the position is not needed. I set `bean.select = true` directly and look up the row in the current `data1` by identity, refreshing it only when it is there. Identity is right here because filtering copies references and not objects. A product that is filtered out at that moment keeps its flag and shows it when it returns to the list. `position` then has no purpose in `showGoodsAddDialog` or `postAddGoods`, and since both are private, I drop the parameter from each.

Several comments describe the old arrangement and have to change with it: the file header, which says that save results index into `data1`, the descriptions of `data1` and `data2`, and the note in the load about dropping the filter. Callers are not affected. `BusinessDeviceTemplateActivity` starts this screen with an ordinary `Intent` on the class, and neither the class name nor anything public changes.

A test should load a few goods, set the text to "tea green" without pressing anything, and check that only "Green Tea" is shown. It should also cover a text of one space, which must show everything, and a text entered before the response arrives, which must still filter the loaded goods. For saving, it should change the search while the request is pending and then check that the tapped product, and no other, has `select` set. Finally, the button and the search key should each leave the list as typing produced it.

@@ -1,15 +1,17 @@
 /*
  * Lets a user set up goods for one machine's template. It loads that machine's goods from the
- * server, shows them in a RecyclerView and filters them by name on search. Tapping an item opens a
- * dialog, and the price and threshold entered there are saved for that item. The full server list
- * is kept in data2 and the shown, possibly filtered, list in data1; clicks and save results index
- * into data1, so it must match what the adapter shows. A successful save flags the item, records
- * it once per id in selectGoodsList and refreshes the count label. A category tab strip can be
- * built from data, but init hides it.
+ * server, shows them in a RecyclerView and filters them by name while the user types. Tapping an
+ * item opens a dialog, and the price and threshold entered there are saved for that item. The full
+ * server list is kept in data2 and the shown, possibly filtered, list in data1; clicks index into
+ * data1, so it must match what the adapter shows. A successful save flags the item, records it
+ * once per id in selectGoodsList and refreshes the count label. A category tab strip can be built
+ * from data, but init hides it.
  */
 package com.dralarix.sys.ui.main.business2.template
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -62,13 +64,14 @@
     private var data = mutableListOf<BusinessGoodsClassifyBean2.DataBean.ListBean>()
 
     /**
-     * Goods currently shown in the adapter; item clicks and postAddGoods look items up in it by
-     * adapter position.
+     * Goods currently shown in the adapter, always the result of matchingGoods; item clicks look
+     * items up in it by adapter position. The list can change with every typed character, so a
+     * position must not be kept for later use.
      */
     private var data1 = mutableListOf<BusinessDeviceTemplateGoodsBean.DataBean.ListBean>()
     /**
      * Full goods list from the last successful load, and the source every search filters from.
-     * After a load, or a search with empty text, data1 and data2 are the same list object.
+     * While the search text is blank, data1 and data2 are the same list object.
      */
     private var data2 = mutableListOf<BusinessDeviceTemplateGoodsBean.DataBean.ListBean>()
     /**
@@ -97,37 +100,59 @@
         }
 
         findViewById<TextView?>(R.id.searchBtn)?.setOnClickListener {
-            var searchContent = findViewById<EditText?>(R.id.searchContent)
-            search = searchContent?.text.toString()
-            // Case-sensitive substring match on name, always filtering data2 so each search starts
-            // from the full list rather than the previous result; e.g. "Tea" keeps "Green Tea" but
-            // not "green tea".
-            if (search.isNotEmpty()) {
-                data1 = data2.filter { it.name.contains(search) }.toMutableList()
-                adapterA.setNewData(data1.filter { it.name.contains(search) })
-            } else {
-                // Empty text restores the full list by sharing data2 itself, not a copy.
-                data1 = data2
-                adapterA.setNewData(data1)
-            }
-        }
+            searchGoods(findViewById<EditText?>(R.id.searchContent)?.text.toString())
+        }
+    }
+
+    /**
+     * Makes text the current search and shows the goods that match it. Typing, the search button
+     * and the keyboard's search key all end up here.
+     */
+    private fun searchGoods(text: String) {
+        search = text
+        data1 = matchingGoods()
+        adapterA.setNewData(data1)
+    }
+
+    /**
+     * Filters data2 by the current search, so each search starts from the full list rather than
+     * the previous result. Every word of the search must occur in the name, in any order and
+     * ignoring case; e.g. "tea green" keeps "Green Tea" but not "Black Tea". The order of data2
+     * is kept.
+     */
+    private fun matchingGoods(): MutableList<BusinessDeviceTemplateGoodsBean.DataBean.ListBean> {
+        // \u3000 is the full-width space of Chinese keyboards, which \s alone may not match.
+        val words = search.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // Blank text restores the full list by sharing data2 itself, not a copy.
+            return data2
+        }
+        return data2.filter { goods ->
+            words.all { word -> goods.name.contains(word, ignoreCase = true) }
+        }.toMutableList()
     }
 
     private fun init() {
         findViewById<TextView>(R.id.mTvTitle).text = "添加商品"
         findViewById<MagicIndicator?>(R.id.templateGoodsMi)?.goneView()
         var searchContent = findViewById<EditText?>(R.id.searchContent)
+        // The goods are already in memory, so the list is filtered again on every text change
+        // without a delay or a request.
+        searchContent?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchGoods(s.toString())
+            }
+        })
         // Same filtering as the search button, triggered by the keyboard's search key.
         searchContent?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search = findViewById<EditText?>(R.id.searchContent)?.text.toString()
-                if (search.isNotEmpty()) {
-                    data1 = data2.filter { it.name.contains(search) }.toMutableList()
-                    adapterA.setNewData(data1.filter { it.name.contains(search) })
-                } else {
-                    data1 = data2
-                    adapterA.setNewData(data1)
-                }
+                searchGoods(v.text.toString())
                 // Returning false leaves the search action unconsumed so the default handling
                 // still runs; every other editor action returns true and is consumed here.
                 return@setOnEditorActionListener false
@@ -186,10 +211,10 @@
                 // level toasts that level's message.
                 if (dataBean.code == "0") {
                     if (dataBean.data.error == "0") {
-                        // Both fields get the same list, so any earlier search filter is dropped
-                        // and the full list is shown, even if the search box still holds text.
-                        data1 = dataBean.data.list
+                        // The current search also applies to the new goods, so the list agrees
+                        // with the search box even if text was typed before the response came.
                         data2 = dataBean.data.list
+                        data1 = matchingGoods()
                         setGoodsRv()
                     } else {
                         showToast(dataBean.data.message)
@@ -212,7 +237,7 @@
             adapterA.setEmptyView(R.layout.recycleview_empty_layout, this)
             adapterA.setOnItemClickListener { adapter, view, position ->
                 if (position < data1.size) {
-                    showGoodsAddDialog(data1[position], position)
+                    showGoodsAddDialog(data1[position])
                 }
             }
             adapter = adapterA
@@ -220,20 +245,16 @@
         }
     }
 
-    private fun showGoodsAddDialog(
-        bean: BusinessDeviceTemplateGoodsBean.DataBean.ListBean,
-        position: Int
-    ) {
+    private fun showGoodsAddDialog(bean: BusinessDeviceTemplateGoodsBean.DataBean.ListBean) {
         // A new dialog is built on each tap and replaces the previous reference. Only callback
-        // type 1 saves, passing msg as the price and resultMsg as the threshold; the tapped
-        // position is carried along so that row can be refreshed.
+        // type 1 saves, passing msg as the price and resultMsg as the threshold.
         goodsAddEditDialog = GoodsAddEditDialog(
             this@BusinessTemplateGoodsAddActivity,
             R.style.DialogStyle,
             object : OnSSClickListener {
                 override fun click(type: Int, msg: Any, resultMsg: Any) {
                     if (type == 1) {
-                        postAddGoods(bean, msg.toString(), resultMsg.toString(), position)
+                        postAddGoods(bean, msg.toString(), resultMsg.toString())
                     }
                 }
             })
@@ -257,8 +278,7 @@
     private fun postAddGoods(
         bean: BusinessDeviceTemplateGoodsBean.DataBean.ListBean,
         price: String,
-        threshold: String,
-        position: Int
+        threshold: String
     ) {
         showProgressDialog("正在提交")
         launch {
@@ -277,11 +297,15 @@
                 if (dataBean.code == "0") {
                     if (dataBean.data.error == "0") {
                         showToast("修改成功")
-                        // position is an index into data1 as it stood when the dialog opened. The
-                        // flag is set on the bean object itself, which filtering shares by
-                        // reference, so data2 shows it too.
-                        data1[position].select = true
-                        adapterA.notifyItemChanged(position)
+                        // The flag is set on the bean object itself, which filtering shares by
+                        // reference, so data2 shows it too. The shown list may have changed since
+                        // the tap, so the row is looked up now; a bean that is filtered out needs
+                        // no refresh and appears flagged once it is shown again.
+                        bean.select = true
+                        val row = data1.indexOfFirst { it === bean }
+                        if (row != -1) {
+                            adapterA.notifyItemChanged(row)
+                        }
                         // Only the first save of a product adds it, so saving the same id again
                         // leaves the count unchanged; e.g. saving one product twice keeps the
                         // count at 1.
